A shelf entry gives screen readers nothing useful today. The cover area is the entry's main tap target, but nothing in this renderer gives it a description. The selection icon does not say whether it is checked, and the free or special-price badge exists only as a picture. A TalkBack user therefore cannot tell which book an entry is, how far they have read, or what they have selected in edit mode. The cover area should announce a short summary of what the entry shows, and the selection icon and badge should announce their state.

The renderer builds everything a sighted reader sees from one BookRack. It sets the name, a serial or finished prefix followed by the last chapter, an unread count, a recent update time, a progress line, a badge and a gift label. Then showEdit makes the selection icon visible with a checked or unchecked drawable. None of this reaches accessibility services. No setContentDescription call appears anywhere in the class. The cover taps in onCoverClicked and the long press in onCoverLongClicked all hang on llCoverBg, and llCoverBg is exactly the view a screen reader focuses and reads aloud. The two image views, ivEdit and ivBookMark, only change drawables, so their meaning is lost to anyone who cannot see them.

I want the spoken summary to match what is on screen, so I build it from the views after render(book) and showEdit have run. I do not repeat the formatting logic from the BookRack fields. The text views already hold the final strings, such as "连载" plus the last chapter, "25章未读", "进度:第95章" and whatever StringUtils.friendlyTime returned. Reading those with getText() keeps the summary in step with any later change to the visible wording. The alternative would be a parallel set of strings built from getEnd_type, getChapter_amount and the BookLastRecord. That would query BookMarkManager a second time, and the two versions could drift apart.

The two image views need a textual value before they can be summarised. ivEdit gets a description wherever showEdit picks its drawable: "已选择" with select_icon_sel and "未选择" with select_icon. It is cleared when the icon goes GONE. That alone already helps a user who tabs onto the icon itself, because onEditClicked toggles selection there. ivBookMark gets "免费" alongside free_icon and "特价" alongside special_price_icon, and it is cleared in the branch that hides it. Because the descriptions sit next to the existing setImageResource calls, the precedence rule described in the badge comment carries over. A price of "0" wins over is_special_price being 1, so such a book is announced as free, just as it shows the free icon.

The summary itself goes into a small private method that render() calls after showEdit. The order matters, because the method reads ivEdit's visibility and description, and those are only current once showEdit has run. The method joins the parts with a full-width comma, which suits the Chinese texts it joins. The parts are the book name, the chapter line, the unread count, the progress line, the update time, the badge when ivBookMark is VISIBLE, the gift label when tvCanGive is VISIBLE, and the selection state when ivEdit is VISIBLE.

Empty parts are skipped by a tiny helper that ignores null or zero-length text. This matters because render(book) deliberately clears tvUnreadChapter and tvUdateTime with setText(""). It does so when there is no record or the record is at or past the last chapter, and when the update is four days old or more. Without the skip the spoken text would contain stray separators.

Visibility checks are used for the badge, the gift label and the icon, because those views keep stale content when hidden. tvCanGive always has either "可赠送" or "长按可赠送" set, even when can_give is not 1 and the view is GONE. Reading its text unconditionally would announce a gift option that does not exist.

For an entry with a null book id, render() already hides llCoverBg, and the three tap handlers skip it. The description method clears llCoverBg's description and returns early, so a recycled row never keeps the summary of the book it showed before. Recycling is the real hazard here in general. The Renderer library reuses the same views for different content, which is why every branch that sets a description also has a matching branch that clears it or overwrites it.

Take an example entry with the name "X", end_type "1", and last_chapter "第120章". It has chapter_amount 120 and a record at chapter 95. The update was two days ago, the price is "0", can_give is 1 and isEdit is 0. Today the cover area has no description, and the views show "X", "连载第120章", "25章未读", "进度:第95章", the friendly time, the free icon and "长按可赠送". With the change llCoverBg is described as "X，连载第120章，25章未读，进度:第95章，" followed by the friendly time, "，免费，长按可赠送". The selection state is left out because ivEdit is GONE.

Now put the same book in edit mode with isSelect 1. showEdit makes ivEdit VISIBLE with select_icon_sel and the description "已选择". render(book) switches tvCanGive to "可赠送". The summary then ends "…，免费，可赠送，已选择". A user toggling selection by tapping the cover hears the new state after the next render.

I considered putting a contentDescription into the layout XML instead. That cannot work, because the text is per book and per state. I also considered announcing a hint for the long press that opens edit mode. The visible "长按可赠送" label already carries that hint when can_give is 1, and the platform announces available long-press actions itself. Adding my own hint would duplicate it.

Nothing a caller relies on changes. The constructor, the injected fields, the @OnClick and @OnLongClick handlers, the drawables and all visible texts stay as they are. The only observable difference is the content descriptions on llCoverBg, ivEdit and ivBookMark. I also extend the class header, the comment in render() about null-id entries and the showEdit Javadoc, so they mention the spoken state.

A test should render a BookRack with the values above and assert the exact description on llCoverBg. It should render the same renderer again with a null book id and assert that the description is cleared. It should check that a hidden tvCanGive contributes nothing, and that a price of "0" together with is_special_price 1 is described as "免费". Finally, it should check that toggling isSelect flips ivEdit's description between "已选择" and "未选择".

@@ -5,7 +5,8 @@
  * which binds fields through the view injector, and then render for each BookRack it shows. render
  * stores the entry in book, and the tap handlers read that field. An entry with a null book id
  * hides its cover area and ignores taps. When isEdit is 1 the selection icon shows, cover taps
- * toggle selection, and long presses do nothing.
+ * toggle selection, and long presses do nothing. After each render the cover area carries a spoken
+ * summary of the shown texts for screen readers, and the selection icon and badge carry their state.
  */
 package com.beltetec.reader.ui.renderer.book.bookrack2;
 
@@ -95,8 +96,8 @@
     @Override
     public void render() {
         book = getContent();
-        // A null book id marks an entry with no book, so the whole cover area is hidden and all
-        // three tap handlers skip it.
+        // A null book id marks an entry with no book, so the whole cover area is hidden, gets no
+        // spoken summary, and all three tap handlers skip it.
         if (book.getBook_id() == null) {
             llCoverBg.setVisibility(View.GONE);
         } else {
@@ -104,22 +105,27 @@
         }
         render(book);
         showEdit(book);
+        describe(book);
     }
 
     /**
      * The selection icon appears only when isEdit is 1, and isSelect picks its checked or
-     * unchecked drawable. The tap handlers later read this visibility as the edit-mode flag.
+     * unchecked drawable together with a matching spoken label. The tap handlers later read this
+     * visibility as the edit-mode flag.
      */
     private void showEdit(BookRack book) {
         if (book.getIsEdit() == 1) {
             ivEdit.setVisibility(View.VISIBLE);
             if (book.getIsSelect() == 1) {
                 ivEdit.setImageResource(R.drawable.select_icon_sel);
+                ivEdit.setContentDescription("已选择");
             } else {
                 ivEdit.setImageResource(R.drawable.select_icon);
+                ivEdit.setContentDescription("未选择");
             }
         } else {
             ivEdit.setVisibility(View.GONE);
+            ivEdit.setContentDescription(null);
         }
 
     }
@@ -177,13 +183,16 @@
                 ivBookMark.setVisibility(View.VISIBLE);
                 if (book.getPrice() != null && book.getPrice().equals("0")) {
                     ivBookMark.setImageResource(R.drawable.free_icon);
+                    ivBookMark.setContentDescription("免费");
                 } else {
                     if (book.getIs_special_price() == 1) {
                         ivBookMark.setImageResource(R.drawable.special_price_icon);
+                        ivBookMark.setContentDescription("特价");
                     }
                 }
             } else {//不显示
                 ivBookMark.setVisibility(View.GONE);
+                ivBookMark.setContentDescription(null);
             }
 
             // can_give only controls visibility. The text depends on edit mode: "可赠送" in edit mode
@@ -199,6 +208,45 @@
                 tvCanGive.setText("长按可赠送");
             }
         }
+    }
+
+    /**
+     * Gives the cover area a spoken summary for screen readers, built from the texts render has
+     * just set: name, chapter line, unread count, progress and update time, then the badge, the
+     * gift label and the selection state when those views are visible. Cleared texts are left
+     * out. Must run after showEdit, since it reads the selection icon's visibility and label.
+     */
+    private void describe(BookRack book) {
+        if (book.getBook_id() == null) {
+            llCoverBg.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvBookName.getText());
+        appendPart(description, tvChapter.getText());
+        appendPart(description, tvUnreadChapter.getText());
+        appendPart(description, tvReadChapter.getText());
+        appendPart(description, tvUdateTime.getText());
+        if (ivBookMark.getVisibility() == View.VISIBLE) {
+            appendPart(description, ivBookMark.getContentDescription());
+        }
+        if (tvCanGive.getVisibility() == View.VISIBLE) {
+            appendPart(description, tvCanGive.getText());
+        }
+        if (ivEdit.getVisibility() == View.VISIBLE) {
+            appendPart(description, ivEdit.getContentDescription());
+        }
+        llCoverBg.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
